Scanning a QR code from an image only tries the picture with its contrast as given. A light code on a dark background, as dark-themed apps and posters often draw it, is likely to come back as no result even when it is perfectly sharp. Such inverted codes should be read as well. Images that already decode must keep giving the same text, and images without a code must still give null.

decodeQrCode reads the scaled bitmap into one pixel array, builds a single PixelLuminanceSource from it, and wraps that source in two binarizers, AdaptiveBinarizer and ChunkLoader. Each decides in its own way which pixels count as dark, but both start from the same brightness values, so neither turns a light code on a dark ground into a dark code on a light one. QR readers normally look for dark modules on a light ground, and TRY_HARDER probably means a more thorough search rather than a reversed one. When both candidates fail, the method gives up with null.

The missing piece is a second look at the same image with its contrast reversed. Another binarizer would not supply that, since the polarity comes from the pixels underneath. A decoder hint might exist for this, but I would have to check what DecodeHint offers and whether ReaderWrapper honours it, whereas flipping the colour bits needs only the array that is already here. I put the two binarizer attempts in a private helper that takes a source and the hints, so both polarities go through the same attempts in the same order.

The order matters. The pixels as given go first, and the inverted ones are tried only when that pass returns null, so a picture that decodes now returns the same text from the same attempt. By that time nothing uses the first source any more, so the array can be inverted in place, which avoids a second array of the same size. The bitmap itself is untouched, because getPixels copies into our own array. The price is time: a picture with no code at all now goes through four attempts instead of two before null comes back. That seems acceptable for a still image, but a caller that feeds in many frames would feel it.

Take a code drawn with modules of 0xFFEFEFEF on a ground of 0xFF101010. Today both candidates see bright modules on a dark ground, and the likely result is null. With the second pass the XOR with 0x00FFFFFF makes the modules 0xFF101010 and the ground 0xFFEFEFEF, which is the usual polarity, and the text can be read. An ordinary code with 0xFF000000 modules on 0xFFFFFFFF that decodes in the first pass never reaches the inversion. The mask leaves the top eight bits alone, so alpha stays as it was.

A test should pin down that a code and its colour-reversed copy give the same text, that a plain single-colour bitmap still gives null, and that the bitmap passed in has unchanged pixels afterwards. The summary at the top of the file speaks only of two binarizations in turn, so it has to mention the inverted pass too.

@@ -4,7 +4,8 @@
  * http or https URI with a host, BrowserLink for hosts outside ALLOWED_HOSTS or for allowed-host
  * paths that match no route, and an app route otherwise. Both route branches read query values
  * through getQueryParam. decodeQrCode downsizes large bitmaps, then tries two binarizations in
- * turn and returns the first non-empty text.
+ * turn, first on the pixels as given and then on their inverted colors, and returns the first
+ * non-empty text.
  */
 package unnamed;
 
@@ -157,7 +158,6 @@
             scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
 
-        BinaryBitmapWrapper[] candidates = new BinaryBitmapWrapper[2];
         int width = scaled.getWidth();
         int[] pixels = new int[scaled.getHeight() * width];
         scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
@@ -169,8 +169,26 @@
         hintPairs[1] = new QueryParam(DecodeHint.TRY_HARDER, Boolean.TRUE);
         Map hints = MapUtils.toMap(hintPairs);
 
-        // Two binarizations of the same pixels are tried in order; a decode that throws or returns
-        // empty text moves on to the next, and null is returned when neither yields text.
+        // A light code on a dark ground has the opposite contrast to a printed one. It is tried
+        // only after the pixels as given yield nothing, so a bitmap that decodes as it stands keeps
+        // its result. The first pass is finished by then, so the array is inverted in place.
+        // Example: 0xFF101010 becomes 0xFFEFEFEF; the alpha bits are kept.
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = decodeSource(new PixelLuminanceSource(pixels, width, scaled.getHeight()), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Tries two binarizations of the same source in order; a decode that throws or returns empty
+     * text moves on to the next, and null is returned when neither yields text.
+     */
+    private static String decodeSource(PixelLuminanceSource source, Map hints) {
+        BinaryBitmapWrapper[] candidates = new BinaryBitmapWrapper[2];
         candidates[0] = new BinaryBitmapWrapper(new AdaptiveBinarizer(source));
         candidates[1] = new BinaryBitmapWrapper(new ChunkLoader(source));
 
